The test that checks stored layer ids covers four subjects in one method: the fallback on the VTM back end, the Yandex flag, the fallback with own Google services, and the plain lookups of names and zoom limits. The first failing assertion hides all the later ones, and a failed id comparison does not say which stored id was being tried. The same long calls are also repeated many times over. Each subject should pass or fail by itself, a failure should name the stored id, and every existing check should remain with the flags it has today.

The method storedLayerIsKeptOrFallsBackToTheBackEndsDefault begins on the VTM back end and checks several stored ids there. It then sets Features.isShowYandexMap and later Features.isOwnGoogleServicesAvailable, checks more ids, and ends with fromInt, getZoomMax, getLayerName and getLayerIndex. These are four subjects in one test, and the flags build up from one part to the next.

JUnit stops a test method at its first failed assertion. If the check for a null stored id fails, the checks for the Yandex id 13, for the Google back end, for the zoom limits 20 and 18, and for the two layer names never run. The report then shows one broken test whose name speaks only of stored layers, and nobody can tell whether the other subjects still hold.

The second weakness is the failure message. Seven assertions have the form assertEquals(Layers.SOMETHING.layer, MapLayers.checkIsLayerIdValidOrDefault(id, context)), and none of them passes a message. A failure prints only the expected and the actual layer id, so the stored id has to be found through the line number in the stack trace. This form also puts the two parts that vary, the layer and the stored id, at opposite ends of a long line that is otherwise constant.

I want one assertion helper, assertOpensWith, that takes the expected layer and the stored id. It makes exactly the same comparison and adds the stored id as the message. I pass storedId as a named argument at each call, because a bare null or 99 next to a layer says little to a reader. The parameter is Int? since null is one of the ids that the test has to try.

Take the stored id 12, which must be kept as Layers.OSM.layer. Suppose the function wrongly answered 3. The present line reports "expected:<12> but was:<3>", and the reader has to work out that 12 was also the input. The new helper reports "stored layer id 12 expected:<12> but was:<3>". For the null id the gain is larger, since null appears nowhere in the present message. When the function answers correctly, both forms pass in silence.

Next, I split the method by subject. The first test keeps its name and the VTM checks for null, 3, 12 and 99. The comment there currently counts 13 among the ids that fall back, so it has to lose that mention once the Yandex checks live in their own test. The Yandex test holds both halves of its subject: with the flag off, 13 falls back to the server's own map and is missing from the available ids, and with the flag on, it is kept and listed. Those two halves belong together, because the point is that one flag drives both the fallback and the list.

The flags need care in the remaining two tests. Today the Google checks and the lookups run after both flags have been switched on in the same method. In a method of their own they would start from the hook that sets both flags to false. The lookups probably do not depend on the flags, but getLayerIndex takes the context and might consult the back end. I do not want to change the conditions of a check while I only mean to rearrange it, so both tests first switch on the two flags, through a small function placed next to the hook that clears them.

I considered a table of stored ids and expected layers with a loop over it, in place of the helper. It would remove the repetition too, but the flags change between the groups, so the table would need two flag columns or several tables. A failure would also point at the loop and not at the line for the id in question. Separate calls to a helper keep one line per case, and the stack trace still leads to that line. A parameterized runner is no better here, because the class would need another runner than the one that gives it a Context.

The names are checked in both directions with four assertions: 11 gives "WebGIS" and 12 gives "OpenStreetMap", and then each name gives its id back. Every id and every name is therefore written twice, and a change to one of them could leave the pair out of step. A helper that takes a name and an id and asserts both directions keeps each pair in one place. For "WebGIS" and 11 it makes the same two comparisons as today, only next to each other. The comment that getLayerIndex reverses getLayerName moves to that helper, where it describes the whole function.

The check of the available ids is repeated as well, once under assertFalse and once under assertTrue. A one-line isListed function leaves the two assertions as assertFalse(isListed(13)) and assertTrue(isListed(13)), so the contrast between them is easy to see.

The tile path of the server's own layer has a smaller case of the same repetition. Two expected strings are identical except for density=3 and density=4, and the two calls differ only in 2f and 2.625f. Here a loop does fit, because nothing changes between the cases and each one is a single pair. For 2f the expected path still contains density=3, and for 2.625f it still contains density=4. The expected text carries the density, so a failure still shows which pair was being compared. The comment above these lines, which gives both pairs, stays true.

No check may get lost in the rearrangement. The seven stored id comparisons, the two back end comparisons, the two list checks, the fromInt and zoom checks, the four name and index comparisons and the two density paths must all still be there, with the same expected values. Nothing outside the tests is affected: the visible differences are three more test methods in the report and the stored id in a failure message.

No further cases are needed for the split itself. What should be confirmed is that each of the four tests passes when it is run alone as well as with the whole class, since that independence is the aim. The hook that clears the flags runs before every test method, so a test that leaves both flags on should not influence the next one, whatever order the runner picks.

@@ -45,46 +45,75 @@
         Features.isShowYandexMap = false
     }
 
+    /** Makes the back end Google and adds Yandex to the valid layers. */
+    private fun turnOnOwnGoogleServicesAndYandex() {
+        Features.isOwnGoogleServicesAvailable = true
+        Features.isShowYandexMap = true
+    }
+
     @After
     fun restore() {
         Locale.setDefault(savedLocale)
         UrlSource.gisRenderUrl = savedRender
     }
 
+    /** Checks which layer a stored id leads to under the current flags; a failure names the id. */
+    private fun assertOpensWith(expected: Layers, storedId: Int?) {
+        assertEquals(
+            "stored layer id $storedId",
+            expected.layer,
+            MapLayers.checkIsLayerIdValidOrDefault(storedId, context)
+        )
+    }
+
+    /** getLayerIndex reverses getLayerName over the same resources, so both ways are checked. */
+    private fun assertNamed(name: String, id: Int) {
+        assertEquals(name, MapLayers.getLayerName(id, context.resources))
+        assertEquals(id, MapLayers.getLayerIndex(name, context))
+    }
+
+    private fun isListed(id: Int) = id in MapLayers.getAvailableLayersId(context.resources)
+
     @Test
     fun storedLayerIsKeptOrFallsBackToTheBackEndsDefault() {
         // no own Google services: the VTM back end with the server's own map
         assertEquals(MapType.MAP_VTM, BaseMapController.getMapType(context))
-        // On VTM, a null id, an unknown id such as 99, and 13 while the Yandex flag is off all
-        // fall back to the server's own map; the valid ids 3 and 12 are kept.
-        assertEquals(Layers.JALBERIX_MAPS.layer, MapLayers.checkIsLayerIdValidOrDefault(null, context))
-        assertEquals(Layers.GOOGLE_MAPS_TERRAIN.layer, MapLayers.checkIsLayerIdValidOrDefault(3, context))
-        assertEquals(Layers.OSM.layer, MapLayers.checkIsLayerIdValidOrDefault(12, context))
-        assertEquals(Layers.JALBERIX_MAPS.layer, MapLayers.checkIsLayerIdValidOrDefault(99, context))
-        // Yandex only while the feature is on
-        assertEquals(Layers.JALBERIX_MAPS.layer, MapLayers.checkIsLayerIdValidOrDefault(13, context))
+        // On VTM, a null id and an unknown id such as 99 fall back to the server's own map; the
+        // valid ids 3 and 12 are kept.
+        assertOpensWith(Layers.JALBERIX_MAPS, storedId = null)
+        assertOpensWith(Layers.GOOGLE_MAPS_TERRAIN, storedId = 3)
+        assertOpensWith(Layers.OSM, storedId = 12)
+        assertOpensWith(Layers.JALBERIX_MAPS, storedId = 99)
+    }
+
+    @Test
+    fun yandexLayerIsValidOnlyWhileItsFlagIsOn() {
+        // While the flag is off, 13 falls back like an unknown id.
+        assertOpensWith(Layers.JALBERIX_MAPS, storedId = 13)
         // The list of available ids follows the same flag, so the layer list and the fallback
         // agree.
-        assertFalse(13 in MapLayers.getAvailableLayersId(context.resources))
+        assertFalse(isListed(13))
         Features.isShowYandexMap = true
-        assertEquals(Layers.YANDEX.layer, MapLayers.checkIsLayerIdValidOrDefault(13, context))
-        assertTrue(13 in MapLayers.getAvailableLayersId(context.resources))
+        assertOpensWith(Layers.YANDEX, storedId = 13)
+        assertTrue(isListed(13))
+    }
 
-        // With own Google services the back end becomes Google, and an unknown id then falls back
-        // to GOOGLE_MAPS instead.
-        Features.isOwnGoogleServicesAvailable = true
+    @Test
+    fun unknownLayerFallsBackToGoogleMapsWithOwnGoogleServices() {
+        turnOnOwnGoogleServicesAndYandex()
         assertEquals(MapType.MAP_GOOGLE, BaseMapController.getMapType(context))
-        assertEquals(Layers.GOOGLE_MAPS.layer, MapLayers.checkIsLayerIdValidOrDefault(99, context))
+        assertOpensWith(Layers.GOOGLE_MAPS, storedId = 99)
+    }
 
-        // fromInt also answers JALBERIX_MAPS for an unknown id.
+    @Test
+    fun layersAreLookedUpByIdAndNameWithTheirZoomLimits() {
+        turnOnOwnGoogleServicesAndYandex()
+        // fromInt answers the server's own map for an unknown id, even on the Google back end.
         assertEquals(Layers.JALBERIX_MAPS, MapLayers.fromInt(42))
         assertEquals(20, MapLayers.getZoomMax(Layers.GOOGLE_MAPS_HYBRID))
         assertEquals(18, MapLayers.getZoomMax(Layers.OSM))
-        assertEquals("WebGIS", MapLayers.getLayerName(11, context.resources))
-        assertEquals("OpenStreetMap", MapLayers.getLayerName(12, context.resources))
-        // getLayerIndex reverses getLayerName over the same resources.
-        assertEquals(12, MapLayers.getLayerIndex("OpenStreetMap", context))
-        assertEquals(11, MapLayers.getLayerIndex("WebGIS", context))
+        assertNamed("WebGIS", id = 11)
+        assertNamed("OpenStreetMap", id = 12)
     }
 
     @Test
@@ -100,8 +129,10 @@
         // The density query rounds the screen density up by one step: 2 gives 3 and 2.625 gives 4.
         // The session goes in as sid, and the third argument becomes the path segment after the
         // tile coordinates.
-        assertEquals("/gis_render/{X}_{Y}_{Z}/7/tile.png?density=3&f=512&sid=s1", own.getTilePath("s1", 2f, 7))
-        assertEquals("/gis_render/{X}_{Y}_{Z}/7/tile.png?density=4&f=512&sid=s1", own.getTilePath("s1", 2.625f, 7))
+        for ((screen, asked) in listOf(2f to 3, 2.625f to 4)) {
+            val expected = "/gis_render/{X}_{Y}_{Z}/7/tile.png?density=$asked&f=512&sid=s1"
+            assertEquals(expected, own.getTilePath("s1", screen, 7))
+        }
         assertEquals("http://mt1.google.com/vt/lyrs=s&hl=az&gl=AZ", MapLayers(Layers.GOOGLE_MAPS_SATELLITE).getUrl(""))
         assertEquals("&x={X}&y={Y}&z={Z}", MapLayers(Layers.GOOGLE_MAPS_SATELLITE).getTilePath(userId = 0))
         // The OSM path puts zoom first, then x and y.
